A subclass of JCConverter that customises how fonts, images or vectors are read from strings only gets its behaviour when the caller supplies a fallback value. The same request made without a fallback silently ignores the customisation and uses the stock conversion. Both ways of asking should honour a customised conversion, so that one string cannot give two different results from one converter.

The point of JCConverter is that a subclass can override one conversion and inherit the rest, and its opening comment says so. That promise breaks where a conversion comes in two forms. getFont(s) calls JCUtilConverter.getFont(s) directly, the short getImage calls JCUtilConverter.getImage(c, s), and the four-argument getVector does the same with its own static helper. None of them passes through the instance method that takes a fallback, so an override of that method is never consulted by the short form.

Suppose a subclass overrides getFont(String, Font) so that "heading" yields a particular font and any other string goes to super. Today getFont("heading", current) returns that font, while getFont("heading") on the same object goes straight to the static helper and knows nothing of the special name. With the short form calling getFont(s, null), the second call reaches the override and gives the same font. If an override answers an unknown string such as "nosuch" by returning the value it was handed, the short call now yields null, which is the natural meaning of having no fallback.

I could turn the dependency around and let the fallback forms call the short ones, substituting the fallback on null. But the callers I know of use the fallback forms: ComponentAttributes passes the component's current font, and HeaderItemsLoader passes null as the last argument of getVector. Rerouting those would put their results at risk for no gain, and an override of a fallback form would still be missed by short calls. Sending the short forms to the long ones leaves the path of those callers alone, and it makes the method they already use the one that matters. HeaderItemsLoader also shows that null is already an accepted fallback for vectors.

Two things need care. For a plain JCConverter the short forms now reach the static helpers that take a fallback, with null in that position. Those helpers probably give the same answer as their short counterparts, but that still has to be checked in JCUtilConverter, particularly for null or unparsable strings. The other is recursion: an override of a fallback form that calls the matching short form, even through super, would now come back to itself. Such an override has to call the fallback form of super instead, so I state this in each method's comment. A subclass that overrides only a short form still has its override used for short calls. The opening comment also needs a sentence, since it describes every conversion as forwarded to a matching static method.

A test should use a subclass that overrides only the three fallback forms, recording the fallback received and returning a known object. Each short call must return that object and must have passed null. A second test on a plain JCConverter should compare each short form with the short static helper for a valid string, an unparsable one and null, which settles the equivalence I am assuming.

@@ -4,6 +4,8 @@
  * one conversion and inherit the rest. Callers hold a JCConverter and pass the raw string, usually
  * with a fallback value whose handling lives in those static helpers. getString also takes the
  * Applet and Component for context, and the image methods take the Component that owns the images.
+ * The forms of getFont, getImage and getVector without a fallback call the form that takes one,
+ * passing null, so overriding the latter covers both.
  */
 package jclass100.util;
 
@@ -82,11 +84,14 @@
 	}
 
 	/**
-	 * Read a Font from a String.
+	 * Read a Font from a String, without a fallback value.
+	 * This calls getFont(String, Font) with a null fallback, so a
+	 * subclass needs to override only that method. Such an override
+	 * must not call this method, or it will recurse.
 	 */
 	public Font getFont(String s)
 	{
-		return (JCUtilConverter.getFont(s));
+		return (getFont(s, null));
 	}
 
 	/**
@@ -98,11 +103,14 @@
 	}
 	
 	/**
-	 * Read an Image.
+	 * Read an Image, without a fallback value.
+	 * This calls getImage(Component, String, Image) with a null
+	 * fallback, so a subclass needs to override only that method.
+	 * Such an override must not call this method, or it will recurse.
 	 */
 	public Image getImage(Component c, String s)
 	{
-		return (JCUtilConverter.getImage(c, s));
+		return (getImage(c, s, null));
 	}
 	
 	/**
@@ -174,10 +182,13 @@
 	 * This method parses the given string and returns the 
 	 * elements as a JCVector of generic Objects.
 	 * Elements are assumed to be divided by the given separator.
+	 * This calls the form that takes a fallback JCVector, with null,
+	 * so a subclass needs to override only that method. Such an
+	 * override must not call this method, or it will recurse.
 	 */
 	public JCVector getVector(Component comp, String str, char c, boolean b)
 	{
-		return (JCUtilConverter.getVector(comp, str, c, b));
+		return (getVector(comp, str, c, b, null));
 	}
 
 }
